The bottom button of the rider rating sheet is hard to work on. Its view is looked up again for almost every property, and the code that merges the rating with the action's postBody sits deep inside the tap listener, so it cannot be tested without a running sheet. Please untangle the button handling so that the tracked values and the request fields can be checked on their own. What is tracked and sent must stay the same, with one exception: an empty postBody must be treated like a malformed one, so the rating still goes out.

The bottom button handling does four jobs in one stretch of code. It styles the button, builds the tracking values, merges the rating with the action's postBody, and hands every other action to ActionHandlers.handler. All of this hangs off one let block, and the last three jobs sit inside the click listener. The merge rule matters most to the server, yet it is the hardest part to find and cannot be reached from a unit test.

The first cause of the clutter is the repeated lookup. The set-up calls requireView().findViewById for R.id.bottom_button six times, once per property, and once more to attach the listener. The tap looks the button up again to call setLoading(true), and the run block looks it up again to hide it. These nine lookups ask for the same id, so a reader has to confirm that they all mean the same view.

I want a single bottomButton value, resolved just before the takeIf check, so that both the visible case and the hidden case use it. The type stays nullable, as the existing ZUKButton? type argument has it, and every use keeps its safe call. A layout without that button therefore still gets no styling and no listener, and nothing new can fail there.

For the set-up I group the six property calls in an apply block, in their present order: primary text, subtext, colour, visibility, subtitle caps and enabled. I do not put the listener inside that block. Within apply, this is the button and no longer the fragment, and the listener body probably relies on the fragment as its receiver in some calls. Attaching the listener through bottomButton directly keeps the receiver as it is.

The second cause is that the merge is written inline. It reads only two inputs, ratingFeedback and actionData.postBody, and it produces a map. Nothing in it needs a view or an activity, so it can become buildRequestBody in the companion object with those two inputs as parameters. The tracking values depend on ratingFeedback alone, so buildTrackingParams gets the same treatment. Both are internal, which lets a test in the same module call them and does not widen the API beyond the module.

I considered moving the whole tap handler into a private method of the fragment. That would shorten the nesting, but a test would still need an attached fragment to see what is sent. It would also need a declared type for the button data, which the lambda currently infers. Pulling out only the two pure computations gives most of the benefit, and it leaves the order of effects in the listener easy to compare with today.

That order has to survive. A tap tracks first, unless disableClickTracking() says otherwise, then switches on the loading state for an ApiCallActionData, and only then builds the body. ratingFeedback is still read inside the listener, at the moment of the tap, because I pass it as an argument there. If it were captured during set-up, the button would always send the value the sheet opened with, which is normally null.

Take ratingFeedback as ("4", "good") and postBody as {"order_id":"7","rating":"5"}. Today body first gets rating "4" and feedback_text "good", and then putAll replaces the rating and adds the order id. The result is rating "5", feedback_text "good" and order_id "7". buildRequestBody writes the two rating fields first and applies the parsed fields afterwards, so it returns the same three entries. The precedence of postBody is deliberate, so I keep the example in the KDoc.

A postBody such as "not json" makes Gson throw. Today the catch logs the exception and falls back to an empty map, so body keeps only rating and feedback_text. In the new function the catch logs in the same way and the function returns body as it stands, with those same two entries. A null postBody skips parsing altogether, before and after, and nothing is logged for it.

The empty string is the case that differs. Gson returns null for an empty document and does not throw, while apiCallbody is declared as a non-null Map and body.putAll(apiCallbody) stands after the try. Depending on where Kotlin checks that null, the exception probably leaves the listener, with the loading state already on. In buildRequestBody both the parsing and the putAll are inside the try. A null result therefore ends in the catch, it is logged, and ("4", "good") still yields rating "4" and feedback_text "good".

When no rating is chosen, ratingFeedback is null. The tracked values are then "rating" for var4 and an empty string for var5, and body holds null for both of its own keys unless postBody supplies them. I keep these defaults exactly. They look odd next to each other, but analytics and the server may rest on them, and this work is not the place to decide whether a tap without a rating should be allowed.

The branch for other actions can lose some depth as well. It nests isAdded, an activity check and a handler check. I fold the fragment and activity conditions into one takeIf on activity, and then use a safe call on ActionHandlers.handler. The action is still dispatched only when the fragment is added, the activity is neither finishing nor destroyed, and a handler is set. Otherwise the tap does nothing beyond tracking, as the comment above that branch says.

One lookup needs care. The comment above setLoading(true) says that the executeApiCall callback clears the loading state, and a response can arrive after the view is gone. That callback should keep finding the button for itself and should not use the value held by the listener, so I leave it alone. Callers are not affected either: the sheet is still created through newInstance, and the click listener for the cross still calls dismissAndNotify(), neither of which changes.

Tests should pin down buildRequestBody with the overriding postBody above, with a null postBody, with "not json" and with an empty string, each time comparing the whole map. One more case with a null ratingFeedback should check that both keys are present with null values. For buildTrackingParams, two cases are enough: ("4", "good") gives "4" and "good", and null gives "rating" and an empty string. The cases that reach the catch need ZCrashLogger to be callable from a unit test, which still has to be checked.

@@ -75,6 +75,41 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Values tracked with a tap on the bottom button. Without a rating they are "rating" and
+         * an empty string.
+         */
+        internal fun buildTrackingParams(ratingFeedback: Pair<String, String>?):
+                HashMap<String, String> = hashMapOf(
+            "var4" to (ratingFeedback?.first ?: "rating"),
+            "var5" to (ratingFeedback?.second ?: "")
+        )
+
+        /**
+         * Fields sent with the rating request. Keys from postBody override rating and
+         * feedback_text. For example, postBody {"order_id":"7","rating":"5"} with ratingFeedback
+         * ("4","good") gives rating "5", feedback_text "good" and order_id "7".
+         */
+        internal fun buildRequestBody(ratingFeedback: Pair<String, String>?, postBody: String?):
+                HashMap<String, String?> {
+            val body = HashMap<String, String?>()
+            body["rating"] = ratingFeedback?.first
+            body["feedback_text"] = ratingFeedback?.second
+            if (postBody != null) {
+                try {
+                    val extraFields: Map<String, String?> = BaseGsonParser
+                        .getGson()
+                        .fromJson(postBody, StringMapTypeToken().type)
+                    body.putAll(extraFields)
+                } catch (e: Exception) {
+                    // A malformed or empty postBody is logged and ignored, so only rating and
+                    // feedback_text are sent.
+                    ZCrashLogger.logException(e)
+                }
+            }
+            return body
+        }
     }
 
     lateinit var rootView: View
@@ -170,6 +205,7 @@
                 }
             })
 
+            val bottomButton = requireView().findViewById<ZUKButton?>(R.id.bottom_button)
             (bottomSheetData?.bottomButton)?.takeIf { buttonData ->
                 buttonData.text != null && buttonData.text?.isNotBlank() ?: false
             }?.let { buttonData ->
@@ -177,70 +213,34 @@
                 else ZUKButton.getButtonColorFromType(buttonData.bgColor?.type)
                 // Reached only when bottomButton exists and its text is non-null and not blank;
                 // otherwise the run block below hides the button.
-                requireView().findViewById<ZUKButton?>(R.id.bottom_button)
-                    ?.setButtonPrimaryText(buttonData.text.nonNull())
-                requireView().findViewById<ZUKButton?>(R.id.bottom_button)
-                    ?.setButtonSubText(buttonData.subtext.nonNull())
-                requireView().findViewById<ZUKButton?>(R.id.bottom_button)
-                    ?.setButtonColor(colorInt)
-                requireView().findViewById<ZUKButton?>(R.id.bottom_button)
-                    ?.setVisibility(View.VISIBLE)
-                requireView().findViewById<ZUKButton?>(R.id.bottom_button)
-                    ?.setSubtitleAllCaps(false)
-                requireView().findViewById<ZUKButton?>(R.id.bottom_button)
-                    ?.setEnabled(true)
+                bottomButton?.apply {
+                    setButtonPrimaryText(buttonData.text.nonNull())
+                    setButtonSubText(buttonData.subtext.nonNull())
+                    setButtonColor(colorInt)
+                    setVisibility(View.VISIBLE)
+                    setSubtitleAllCaps(false)
+                    setEnabled(true)
+                }
 
                 // Each tap rebuilds the tracking map and request body from ratingFeedback as it is
                 // at that moment, so a rating changed after an earlier tap is picked up.
-                requireView().findViewById<ZUKButton?>(R.id.bottom_button)
+                bottomButton
                     ?.setOnClickListener {
-
-                        val eventMap = hashMapOf<String, String>()
-                        eventMap["var4"] = ratingFeedback?.first ?: "rating"
-                        eventMap["var5"] = ratingFeedback?.second ?: ""
                         // Tracking is skipped when the button data disables it, but the click
                         // action still runs.
                         if (!buttonData.disableClickTracking()) {
-                            AnalyticsTracker.instance.trackEvent(buttonData, "tap", eventMap)
+                            AnalyticsTracker.instance.trackEvent(buttonData, "tap",
+                                buildTrackingParams(ratingFeedback))
                         }
 
                         if (buttonData.clickAction != null) {
                             if (buttonData.clickAction?.actionData is ApiCallActionData) {
                                 // The loading state stays on until the executeApiCall callback
                                 // clears it.
-                                requireView().findViewById<ZUKButton?>(R.id.bottom_button)
-                                    ?.setLoading(true)
+                                bottomButton?.setLoading(true)
                                 val actionData = buttonData.clickAction?.actionData
                                         as ApiCallActionData
-
-                                // Rating and feedback go in first so that postBody keys with the
-                                // same names can replace them.
-                                val body = HashMap<String, String?>()
-                                body["rating"] = ratingFeedback?.first
-                                body["feedback_text"] = ratingFeedback?.second
-
-                                val apiCallbody: Map<String, String?> =
-                                    if (actionData.postBody != null) {
-                                        try {
-                                            BaseGsonParser
-                                                .getGson()
-                                                .fromJson(
-                                                    actionData.postBody.nonNull(),
-                                                    StringMapTypeToken().type
-                                                )
-                                        } catch (e: Exception) {
-                                            // A malformed postBody is logged and ignored, so only
-                                            // rating and feedback_text are sent.
-                                            ZCrashLogger.logException(e)
-                                            emptyMap<String, String?>()
-                                        }
-                                    } else emptyMap()
-
-                                // Keys from postBody override rating and feedback_text. For
-                                // example, postBody {"order_id":"7","rating":"5"} with
-                                // ratingFeedback ("4","good") sends rating "5", feedback_text
-                                // "good" and order_id "7".
-                                body.putAll(apiCallbody)
+                                val body = buildRequestBody(ratingFeedback, actionData.postBody)
 
                                 // Only the url, the merged JSON body and successAction are passed
                                 // on from the original action.
@@ -265,22 +265,18 @@
                                 // while the fragment is attached and its activity is neither
                                 // finishing nor destroyed. With no handler set, the tap does
                                 // nothing beyond tracking.
-                                if (isAdded) {
-                                    val activity = activity
-                                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                                        val handler = ActionHandlers.handler
-                                        if (handler != null) {
-                                            handler.handleClickAction(activity, buttonData.clickAction)
-                                        }
-                                    }
+                                val hostActivity = activity?.takeIf { host ->
+                                    isAdded && !host.isFinishing && !host.isDestroyed
+                                }
+                                if (hostActivity != null) {
+                                    ActionHandlers.handler?.handleClickAction(hostActivity, buttonData.clickAction)
                                 }
                             }
                         }
                     }
             } ?: run {
                 // Covers a missing bottomButton as well as a null or blank button text.
-                requireView().findViewById<ZUKButton?>(R.id.bottom_button)
-                    ?.setVisibility(View.GONE)
+                bottomButton?.setVisibility(View.GONE)
             }
 
             // A null shouldShowOverlayCross counts as true, so the cross is shown unless the data
